EenMenuRow conveys each of its two states only halfway. Calling setEnabled(false) on a row stops its clicks, but the row looks exactly like one that can be tapped. Setting buttonSelected changes the look, but accessibility services are never told that the row is selected.

A disabled row should look muted, whether it is highlighted or plain, and get its normal look back when it is enabled again. Layouts should be able to start a row disabled with android:enabled. Selection should be reported to accessibility services. Rows that are never disabled must look as they do today.

The row has two independent states, selected and enabled, and each one reaches only part of its audience. The buttonSelected setter changes the background, the text style and the colors, as its comment says, but it records the value only in its own field. The enabled state is left entirely to the framework. A disabled view no longer runs its click listener and reports itself as disabled to accessibility services, yet nothing in the row changes how it is drawn. A user taps a row that looks active and gets no response.

The framework does not fill this gap for a compound view. ViewGroup does not pass the enabled flag on to its children, so the header and the icon never learn that the row is disabled. Even if they did, the setter gives the header a fixed accent or primary color, and a fixed color has no disabled variant. The row therefore has to react itself, and overriding setEnabled is the natural place, because callers already know that method and need no new API.

For the muted look I choose view alpha instead of a third set of colors. A translucent color would work for the header text, but a color filter set from a plain color on an ImageView blends with SRC_ATOP. A translucent filter would let the drawable's own color show through and would not fade the icon. Alpha on the views treats the background, the header and the icon the same way. I set it on those three views and not on the row itself, so that a caller who animates or sets the alpha of the row does not conflict with this.

I do not want to assume that the layout leaves all three views at full alpha. The row therefore remembers the alpha of each view right after inflation, multiplies it by 0.38 while disabled, and writes the remembered value back when enabled. Take a header inflated at alpha 1. Today setEnabled(false) leaves it at 1, while with the override it goes to 0.38 and returns to exactly 1 on setEnabled(true). A view inflated at 0.5 would go to 0.19 and back to 0.5. Repeated calls do not accumulate, because every call starts from the remembered value.

Disabling does not touch the highlight. If a row has buttonSelected set to true and is then disabled, it keeps its background and accent color, only fainter, and buttonSelected still returns true. The setter does not write alpha, so changing the selection while the row is disabled switches the look underneath and the row stays muted. The two states can then change in any order without either restoring the other by accident. I considered one method that restyles everything from both flags, but a row whose buttonSelected was never assigned still has its inflated look, and merely disabling and enabling it would replace that look with the plain style.

For selection, the setter also assigns isSelected. With buttonSelected = true, isSelected stays false today, so an accessibility service has no selected state to read from the row. With the assignment it becomes true, and the framework takes care of the node info and the change notification. I prefer this to overriding the node info callback, because then I would have to send the notification myself. The visible side effect is that the framework passes the selected flag on to the child views. If the layout uses selector drawables for them, those would now switch too, which still has to be checked in the layout.

FrameLayout does not read android:enabled, since that attribute belongs to TextView, so a layout that sets it on a row has no effect today. The init block reads it with a default of true and assigns isEnabled. MoreDialogFragment creates rows with only a context, so attrs is null there. obtainStyledAttributes accepts null, the default applies, and those rows stay enabled at their inflated alpha. A layout that already carries android:enabled="false" on a row would start to honor it, which is what its author asked for.

Initialization order matters, because the override uses the remembered alphas. They are declared directly after binding, so they exist before the init block assigns isEnabled. A call from a superclass constructor would come too early, but to my knowledge neither View nor FrameLayout calls setEnabled while it is being constructed.

A test should disable a selected row and check that the three views drop to 0.38 of their inflated alpha while buttonSelected stays true, then enable it and expect the original values. It should also change buttonSelected while the row is disabled and expect the reduced alpha to remain. Further cases should check that isSelected follows buttonSelected in both directions, and that a row inflated with android:enabled="false" starts disabled and muted, while one without the attribute starts enabled.

@@ -2,6 +2,9 @@
  * Defines a row view that shows an optional header and icon and switches between a highlighted
  * look and a plain look. The init block fills the header and icon from XML attributes through the
  * same public setters that callers use later. buttonSelected restyles the inflated views in place.
+ * The enabled state is independent of the selection: a disabled row keeps its highlighted or plain
+ * look, but its inflated views are drawn with a reduced alpha. A layout can start a row disabled
+ * with android:enabled.
  */
 package com.lornelix.core.component.navigation
 
@@ -20,11 +23,23 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha of each styled view right after inflation. A disabled row scales these values and
+    // an enabled row gets them back unchanged. This has to be initialized before the init block,
+    // which assigns isEnabled.
+    private val inflatedAlphas: Map<View, Float> =
+        listOf<View>(binding.backgroundView, binding.header, binding.iconImageView)
+            .associateWith { it.alpha }
+
     var buttonSelected: Boolean = false
         set(value) {
             // When selected, the row shows the background and uses Subtitle1 with the accent
             // color. When unselected, it hides the background and uses Body1 with the primary
-            // color.
+            // color. The alpha of a disabled row is not handled here, because setEnabled applies
+            // it on top of either look.
+
+            // The framework reports isSelected to accessibility services, which cannot see the
+            // highlight.
+            isSelected = value
             if (value) {
                 binding.backgroundView.visibility = View.VISIBLE
                 // The text appearance is applied before the color because a text color in the
@@ -59,6 +74,15 @@
             // The TypedArray has to be recycled once reading is finished.
             recycle()
         }
+
+        // FrameLayout does not read android:enabled, so the row does it here. Without the
+        // attribute the row stays enabled.
+        context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        ).run {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
     }
 
     /**
@@ -72,6 +96,17 @@
             binding.header.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Also draws the row muted while it is disabled. The look chosen by [buttonSelected] is only
+     * dimmed, so enabling the row again restores it without another call.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        inflatedAlphas.forEach { (view, inflatedAlpha) ->
+            view.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
     fun setHeaderContentDescription(parentContentDescription: CharSequence) {
         binding.header.setParentDescription(parentContentDescription.toString())
     }
@@ -82,4 +117,9 @@
         binding.iconImageView.visibility = if (iconRes == null) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // Multiplied with the inflated alpha of each styled view while the row is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
 }
